The move-channel dialog handles its transfer request unreliably. While a request is waiting for its answer, cancel and confirm still respond, so further taps send more transfers, and a later confirm can make the device switch to a channel other than the one the answered request was for. An empty answer does nothing at all, leaving the dialog open with no feedback.

Only one transfer should run at a time, with taps ignored meanwhile. The device must get the number of the channel actually sent. An empty answer should complete like a successful one.

I start with what happens between a tap and its answer. Both handlers end in transferOldThreeChannel, which passes the user id, fromChannelId and the target id to the network helper and returns at once. The result comes back later through an OnResponseState with three outcomes: success, empty and failed. Nothing records that a request is under way, so the handlers behave the same during the wait as before it.

That matters because of checkChannelNumber. Confirm writes the chosen channel's number into this field just before sending, and the success callback reads it when the answer arrives. The target id is safe, since it is a parameter captured by the anonymous callback, but the number is shared by every request the fragment sends. The callback therefore pairs the id of its own request with whatever number was written last.

Take two rows, one with id 41 and number 5, the other with id 42 and number 6. The user confirms the first, then selects the second and confirms again before any answer arrives. Under the present lines the field holds 5, then 6, and two requests go out. When the answer for 41 arrives and the checked device has type 2 or 3, setUpdateChannel receives "6", although that answer concerns number 5. The answer for 42 then repeats the device update, the toast and the event.

Mixing the two buttons goes wrong as well. Confirm followed by an impatient cancel sends 41 and then 0. How the server settles a real target followed by a zero is not something I can tell from this code, but the user gets a success toast for the first answer after having pressed cancel. The plain double tap on confirm is milder, since both requests carry the same id, yet it still sends the transfer twice and announces it twice.

The second gap is onResponseEmpty, whose body is blank. For a request that ends this way there is no toast, no device update, no CHANNEL_CHANGE event and no dismissal. The dialog simply stays where it is, and the user has no sign that anything came back. The natural reaction is to press confirm again, which leads straight back to the repeated request.

I have to decide what an empty answer means. The callback type has a separate failed outcome, so empty is most likely an accepted request whose reply carries no payload. The success callback never looks at its data argument either, so a missing payload costs this screen nothing. I therefore treat empty exactly like success: for 41 it updates the device, shows the success toast, posts the event and closes, and for 0 it only closes. This reading of the helper should still be checked against the helper itself. Merely closing without a word would hide a transfer that probably went through and leave subscribers with old lists.

For the repeated taps I want a single transferring flag, tested and set at the top of transferOldThreeChannel. Both buttons pass through that method, so one check covers confirm twice, cancel twice and either mix. Confirm with nothing selected never reaches it, so that case keeps its prompt and does not block anything. Disabling the two text views would be the other obvious route, but it needs handling in more places and may change how they look, which nobody needs here.

The flag alone would not keep the number right, because confirm writes the field before it calls that method, so an ignored tap could still overwrite it during a request. I therefore pass the number as a parameter next to the id. Then the pair belongs to the request by construction, and checkChannelNumber can go, along with the comment explaining when its old value is harmless. Cancel passes 0 for both values, and the number is not read on that path because the id is checked first. With the example above, the tap for 42 is ignored while 41 is pending, and the device receives "5".

A flag like this is only safe if every outcome clears it. If empty kept its blank body, the buttons would go dead for good after such an answer, which would be worse than today. So both concerns belong together: all three callbacks end in one finishing method that resets the flag and calls dismissDialog. Success and empty share another method that holds the device update, the toast and the event, so the two cannot drift apart. If the dialog for some reason stays on screen, the reset leaves it usable.

One consequence is that cancel does nothing while a confirm is pending. I accept that, because cancel does not close the dialog by itself today either; it sends its own request and waits for that answer. The dialog closes when the pending request is answered, whatever the answer is. The flag is set on a tap and reset in a callback that shows toasts and dismisses a dialog, so both probably run on the main thread and a plain boolean is enough.

dismissDialog is static, so a late answer may close a dialog opened afterwards if the user left the first one some other way. Sending only one request removes the variant where a second answer trails behind the first, but not the case where the dialog is left during the wait. OldChannelThreeMoveDialog creates this fragment through its no-argument constructor, and that keeps working, as no signature outside the private method changes.

A test should hold back the answer and confirm id 41, then select and confirm id 42 and press cancel, and expect a single request for 41. Once it is answered, the device should get "5", with one toast and one event. The same run with an empty answer should give the same result. Cancel answered with success, empty or failure should close the dialog with no toast and no event. A failed confirm should show the failure toast, close, and leave the flag cleared.

@@ -3,8 +3,9 @@
  * locally stored channels so the user can pick a destination, then sends a transfer request to the
  * server. initData fills the header and builds the list from ChannelDBManager, leaving out the
  * first three entries. Cancel sends the request with target id 0, and confirm sends the chosen
- * channel's id. Confirm first stores that channel's number in checkChannelNumber, which the
- * success callback uses to notify the checked device. Every success or failure response closes the
+ * channel's id. That channel's number travels with the request, so an accepted transfer notifies
+ * the checked device about the channel that was really sent. Only one request runs at a time, and
+ * taps made while it is pending are ignored. Every response, an empty one included, closes the
  * host dialog through OldChannelThreeMoveDialog's static dismissDialog.
  */
 package com.melnetor.radioplayer.channel.fragment;
@@ -50,11 +51,10 @@
     private long fromChannelId;
     private ChannelMoveDialogAdapter adapter;
     /**
-     * Written by the confirm handler before the request starts and read in the success callback.
-     * After a cancel it keeps its old value, but the callback skips the device update when the
-     * target id is 0.
+     * True from the moment a transfer request is sent until its response arrives. Taps on cancel
+     * or confirm in between send nothing, so this fragment never has two transfers running.
      */
-    private int checkChannelNumber;
+    private boolean transferring;
     /**
      * Read from the arguments and used twice: 1 selects the live label, any other value the
      * on-demand label, and it is also passed to the adapter.
@@ -86,19 +86,18 @@
 
     private void initListener() {
         tvCancel.setOnClickListener(v -> {
-            // Cancel still calls the server, with target id 0. Both callbacks treat 0 as no
-            // channel chosen: they show no toast, post no event and just dismiss the dialog.
-            transferOldThreeChannel(0);
+            // Cancel still calls the server, with target id 0. Every callback treats 0 as no
+            // channel chosen: it shows no toast, posts no event and just dismisses the dialog.
+            transferOldThreeChannel(0, 0);
         });
         tvConfirm.setOnClickListener(v -> {
             // A check position of -1 is treated as no selection. The position indexes the
             // adapter's own list, not the full database list.
             if (adapter != null && adapter.getCheckPosition() != -1) {
                 ChannelBean channelBean = adapter.getChannelBeans().get(adapter.getCheckPosition());
-                // Stored in the field because the asynchronous callback needs the channel number,
-                // not just the id.
-                checkChannelNumber = channelBean.getChannelNumber();
-                transferOldThreeChannel(channelBean.getChannelId());
+                // The number goes along with the id because the device is told the channel number
+                // once the transfer is accepted.
+                transferOldThreeChannel(channelBean.getChannelId(), channelBean.getChannelNumber());
             } else {
                 ToastUtil.showToast("请选择频道");
             }
@@ -140,30 +139,25 @@
 
     }
 
-    private void transferOldThreeChannel(long channelId) {
+    private void transferOldThreeChannel(long channelId, int channelNumber) {
+        // A request is still waiting for its response, so this tap must not send another one.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
 
         ChannelNetWorkHelper.getHelper().transferOldThreeChannel(UserInfoManager.INSTANCE.getUserId(),
                 fromChannelId, channelId, new OnResponseState<Object>() {
                     @Override
                     public void onResponseSuccess(Object data) {
-                        // A target id of 0 means the cancel path, so only a real transfer updates
-                        // the device and announces the change.
-                        if (channelId != 0) {
-                            //更新设备
-                            if (DeviceManager.getInstance().getCheckedNewDeviceBean() != null && (DeviceManager.getInstance().getCheckedNewDeviceBean().getDeviceType() == 2 || DeviceManager.getInstance().getCheckedNewDeviceBean().getDeviceType() == 3)) {
-                                DeviceManager.getInstance().setUpdateChannel(DeviceManager.getInstance().getCheckedNewDeviceBean().getDeviceCtrlURL_3(), String.valueOf(UserInfoManager.INSTANCE.getUserId()), TimeUtil.getTimeStampStr(), String.valueOf(checkChannelNumber), DeviceManager.getInstance().getCheckedNewDeviceBean().getDeviceCtrlServiceTYPE());
-                            }
-                            ToastUtil.showToast("添加成功");
-                            // Subscribers to CHANNEL_CHANGE can reload their channel lists after
-                            // the transfer.
-                            EventBus.getDefault().post(new BaseEvent(EventTypeUtils.CHANNEL_CHANGE));
-                        }
-                        OldChannelThreeMoveDialog.dismissDialog();
+                        onTransferAccepted(channelId, channelNumber);
                     }
 
                     @Override
                     public void onResponseEmpty() {
-
+                        // The response data is never used here, so a response without data counts
+                        // as an accepted transfer too.
+                        onTransferAccepted(channelId, channelNumber);
                     }
 
                     @Override
@@ -171,9 +165,32 @@
                         if (channelId != 0) {
                             ToastUtil.showToast("添加失败");
                         }
-                        OldChannelThreeMoveDialog.dismissDialog();
+                        finishTransfer();
                     }
                 });
     }
 
+    private void onTransferAccepted(long channelId, int channelNumber) {
+        // A target id of 0 means the cancel path, so only a real transfer updates the device and
+        // announces the change.
+        if (channelId != 0) {
+            //更新设备
+            if (DeviceManager.getInstance().getCheckedNewDeviceBean() != null && (DeviceManager.getInstance().getCheckedNewDeviceBean().getDeviceType() == 2 || DeviceManager.getInstance().getCheckedNewDeviceBean().getDeviceType() == 3)) {
+                DeviceManager.getInstance().setUpdateChannel(DeviceManager.getInstance().getCheckedNewDeviceBean().getDeviceCtrlURL_3(), String.valueOf(UserInfoManager.INSTANCE.getUserId()), TimeUtil.getTimeStampStr(), String.valueOf(channelNumber), DeviceManager.getInstance().getCheckedNewDeviceBean().getDeviceCtrlServiceTYPE());
+            }
+            ToastUtil.showToast("添加成功");
+            // Subscribers to CHANNEL_CHANGE can reload their channel lists after the transfer.
+            EventBus.getDefault().post(new BaseEvent(EventTypeUtils.CHANNEL_CHANGE));
+        }
+        finishTransfer();
+    }
+
+    /**
+     * Last step of every response: allows a new request again and closes the host dialog.
+     */
+    private void finishTransfer() {
+        transferring = false;
+        OldChannelThreeMoveDialog.dismissDialog();
+    }
+
 }
